On the general settings screen, the phone-number entry shows the current number as its summary when the screen opens. After the user edits it, though, the summary keeps showing the old number until the screen is reopened. Whatever is typed is also stored exactly as entered, including spaces, dashes, brackets or letters.

The phone-number entry should behave like the language entry: the summary should follow every accepted change. Separators should be stripped before the number is stored. Entries that cannot be a phone number should be refused, with the old number kept. Clearing the number should still be allowed.

Today `onCreatePreferences` wires a change listener to exactly one preference, the language list, and a click listener to the rate-us entry. `loadSelectedDefaults` fills the phone-number summary once, from `AppController.getInstance().getAppPreferences().getPhoneNumber()`. After that, nothing touches the phone-number preference. An edit is saved by the preference itself, but no code updates its summary, so the screen shows a stale number until the fragment is created again. That is the gap. The header comment says the fragment keeps its summaries in step with their values, but that is only true for the language entry.

The first step is to register `this` as the change listener for `R.string.pref_phone_number_key` as well, using the existing `addPreferenceChangeListener` helper. This needs no new lookup code. The comment above those calls currently says only the language preference gets the change listener, so it has to be rewritten to name both keys.

Once the listener is attached, `onPreferenceChange` receives the phone number. The phone preference is probably an `EditTextPreference`, not a `ListPreference`, so it would fall into the existing `else` branch. That branch sets the summary to the raw string and returns true. That alone would fix the stale summary, but it would still store text such as "077 123 4567" or "abc" unchanged. Since the value now passes through this fragment anyway, this is the natural place to clean it up and check it.

I route the phone key to its own private method before the `ListPreference` test. I compare with `getString(R.string.pref_phone_number_key).equals(preference.getKey())`, with the constant string on the left, so a keyless preference cannot cause trouble. The existing language branch compares the other way round. I leave that branch alone because it is only reached for the registered language key. Keeping the phone logic in its own method also keeps `onPreferenceChange` readable and keeps the `ListPreference` branch and its `IllegalStateException` exactly as they are.

Normalisation trims the input and removes whitespace, hyphens, dots and parentheses, using a small regex held in a constant. A leading plus sign is kept because it marks an international number. A null value is treated as an empty string, so the cast result never reaches `trim()` as null. The existing `(String) newValue` cast stays, along with its comment about `ClassCastException`.

Validation then accepts two cases. One is the empty string, so a user can still clear the number. The other is an optional plus followed by a run of digits between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) long. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that still accepts short local numbers. I build the pattern from those two constants, so the limits live in one place.

I considered `android.util.Patterns.PHONE`, which the platform offers. It is deliberately loose, though: it accepts separators, which I strip anyway, and it has no length bounds. After normalisation a plain digit pattern is stricter and easier to reason about. It also needs no new import, and nothing else in the fragment relies on a platform pattern.

When the check fails, the method returns false. The preference then discards the new value, and the previous number and its summary stay as they are. There is no message to the user. Adding a message would need a new string resource, and this fragment only uses resources that already exist. For now, refusing the value and leaving the old summary visible is the honest behaviour.

When the value is valid and already normalised, the method sets the summary to it and returns true, so the preference stores it as usual. When normalisation changed the text, the cleaned value should be stored instead of what was typed. `onPreferenceChange` cannot rewrite the value it is handed. So for an `EditTextPreference` I call `setText` with the normalised string, set the summary to it, and return false so the raw text is not persisted on top. `setText` persists and notifies but does not call the change listener again, so there is no recursion.

If the phone preference were ever some other type, I cannot rewrite its value this way. In that case I fall back to accepting the typed text and showing it as the summary, which is what the plain `else` branch does today. This needs one new import, `androidx.preference.EditTextPreference`, from the preference library the file already uses.

Two examples show the difference. Suppose the user enters "077 123 4567". Today no listener fires, the preference stores "077 123 4567", and the summary still shows the number from creation time. With the new lines, normalisation gives "0771234567", which is ten digits and so valid. The text differs from the input, so `setText("0771234567")` stores the cleaned number, the summary reads "0771234567", and the listener returns false.

Now suppose the user enters "12ab". Today it is stored as typed and the summary is again stale. With the new lines, normalisation leaves "12ab", which does not match the digit pattern. The method returns false, nothing is stored, and the old summary stays. A third input, "+94 (77) 123-4567", becomes "+94771234567": eleven digits after the plus, so it is accepted.

One point still needs checking. The initial summary comes from the app preferences held by `AppController`, not from the preference's own stored value. They are probably backed by the same shared preferences file, so the stored cleaned number should show up there on the next screen creation. I leave `loadSelectedDefaults` as it is because I do not know the exact type its getter returns. The language path, `changeAppLanguage`, the rate-us click handling and the `SettingsActivity` instantiation of this fragment are unaffected.

Tests should pin down several things. An accepted spaced number is stored and shown in its stripped form. A value with letters, one with fewer than seven digits, and one with more than fifteen are all refused and leave the previous number in place. An empty entry is accepted and clears the summary. A leading plus survives normalisation. Changing the language still updates its summary and applies the locale. The file header comment also has to say that phone-number changes are now tracked and checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the general preferences from pref_general and keeps the summaries of those preferences in
  * step with their values. A change to the language list shows the chosen entry as its summary and
- * applies the language through the host activity and AppController. A click on the rate-us entry
+ * applies the language through the host activity and AppController. A change to the phone number
+ * is stripped of separators, checked for a plausible number of digits and shown as its summary;
+ * an implausible number is refused and the previous one kept. A click on the rate-us entry
  * calls Utils.openInPlayStoreIfAvailable. At creation the language and phone-number summaries are
  * filled from their current values.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,13 +29,25 @@
         implements Preference.OnPreferenceChangeListener
         , Preference.OnPreferenceClickListener {
 
+    /**
+     * Shortest and longest run of digits accepted for a phone number, a leading '+' not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters people commonly type inside a phone number that are not part of the number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_general);
-        // Only the language preference gets the change listener and only rate-us gets the click
-        // listener; a key missing from the XML makes findPreference return null and the helpers
-        // throw.
+        // Only the language and phone-number preferences get the change listener and only rate-us
+        // gets the click listener; a key missing from the XML makes findPreference return null and
+        // the helpers throw.
         addPreferenceChangeListener(getString(R.string.pref_language_key));
+        addPreferenceChangeListener(getString(R.string.pref_phone_number_key));
         addPreferenceClickListener(getString(R.string.pref_rate_us_key));
 
         loadSelectedDefaults();
@@ -47,6 +62,10 @@
 
         // A value that is not a String throws ClassCastException here.
         String stringValue = (String) newValue;
+
+        if (getString(R.string.pref_phone_number_key).equals(preference.getKey())) {
+            return onPhoneNumberChange(preference, stringValue);
+        }
 
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
@@ -90,6 +109,52 @@
     }
 
     /**
+     * Strips separators from the entered number and refuses it when it is not a plausible phone
+     * number. An empty value is accepted so the number can be cleared. When the number had to be
+     * cleaned up, the cleaned value is stored directly and false is returned so the raw text is
+     * not saved over it.
+     */
+    private boolean onPhoneNumberChange(Preference preference, String newNumber) {
+        String enteredNumber = newNumber == null ? "" : newNumber;
+        String normalisedNumber = normalisePhoneNumber(enteredNumber);
+
+        if (!isValidPhoneNumber(normalisedNumber)) {
+            // keep the previously stored number and its summary
+            return false;
+        }
+
+        if (normalisedNumber.equals(enteredNumber)
+                || !(preference instanceof EditTextPreference)) {
+            preference.setSummary(enteredNumber);
+            return true;
+        }
+
+        // store the cleaned-up number instead of what was typed
+        ((EditTextPreference) preference).setText(normalisedNumber);
+        preference.setSummary(normalisedNumber);
+        return false;
+    }
+
+    /**
+     * "077 123 4567" gives "0771234567" and "+94 (77) 123-4567" gives "+94771234567".
+     */
+    private String normalisePhoneNumber(String phoneNumber) {
+        return phoneNumber.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Accepts an empty value or an optional leading '+' followed only by digits, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private boolean isValidPhoneNumber(String normalisedNumber) {
+        if (TextUtils.isEmpty(normalisedNumber)) {
+            return true;
+        }
+        return normalisedNumber.matches(
+                "\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
+
+    /**
      * Applies the language to the current activity, then to the app-wide locale; the host must be
      * an AbstractI18SupportToolbarActivity or the cast throws.
      */
